While a swipe between wallpaper previews is still in progress, a list remap gives the outgoing wallpaper's settings to the page under the pager and takes them away from the wallpaper that owns them. The music state is worse, because every page receives it. Settings should stay with the wallpaper they were loaded for, and only the page where music was started should show it as playing. Settings should also apply without waiting for layers, changes made while layers load should not be missed, and requesting missing layers again should not reset the page's settings.

The trouble starts in mapToViewModel, which uses two different rules for data that belongs together. Layers are matched by id, through the wallpaperId that WallpaperLayers carries. Settings are matched by position: whichever item sits at viewModel.page.value.toInt() receives wallpaperSettings. These two rules agree only as long as the page and the loaded wallpaper are the same thing.

They stop agreeing during a swipe. wallpaperSettings is cleared only inside loadLayersToMemoryForCurrent, and that probably runs only after the pager has come to rest. The page value probably changes earlier than that, while the pager is still moving. Any call to updateViewModel in that window maps items with the new page and the old settings.

Take wallpapers with ids 5, 7 and 9 at positions 0, 1 and 2, with 7 loaded and its settings held in wallpaperSettings. The user swipes forward, page.value becomes 2, and a remap happens before the new wallpaper is loaded. Under the present lines, position 1 gets the layers of 7 with null settings, and position 2 gets null layers with the settings of 7. Both items are wrong. With settings matched by id, position 1 keeps both the layers and the settings of 7, and position 2 gets null for both until wallpaper 9 is loaded.

The music flag has a simpler form of the same fault. musicIsRunning goes unchanged to the mapper for every item, so starting the sample on wallpaper 7 also marks 5 and 9 as playing. Music is started from one page, so the state needs an owner. If startMusic records the id of the item at the current page, then in the same example only 7 receives true, while 5 and 9 receive false.

The cleanest fix for settings would be to put the id inside the value, as WallpaperLayers does. However, WallpaperSettings is a domain model, and wallpaperSettings is an internal field that WallpaperSettingsApplier probably writes into. Changing its type would reach into other files for no gain. I keep the field as it is and record the owner next to it in settingsWallpaperId. That id is set before the job that reads the settings is started, and it is cleared together with the value.

Clearing wallpaperSettings as soon as the page value changes would be the smaller alternative. It would keep the settings of 7 off position 2, but it would also strip them from position 1, which is still on screen during the swipe. If the user lets the pager fall back to 7, the settings would have to be read again. Matching by id needs no such reload, because nothing is discarded until another wallpaper is actually loaded.

While looking at loadLayersToMemoryForCurrent, I find two more weaknesses with the same root, namely that settings have no life of their own. One coroutine reads the settings, waits for getAnyLocalLayersUseCase, calls updateViewModel, and only then starts collecting onWallpaperSettingsChanged. Settings that have already been read are therefore not remapped by this job until layers arrive. A change made during that wait is also lost, unless the repository flow replays its latest value, which I would have to check.

The second weakness is the early return, which compares only wallpaperLayers?.wallpaperId. If no layers are held for the current wallpaper, a second call for it cancels the job and sets wallpaperSettings to null, although the settings were fine. This is a real path: LoadLayersOnSuccess calls the function whenever a result is successful, which probably means that a download has just finished. The page then goes back to no settings while the new layers are being read.

So I split the work into two jobs. settingsJob reads the settings, requests the layers, remaps the items and then keeps following changes. layersJob does nothing but fetch layers and remap. I considered running the two fully in parallel, but then layers could arrive first and be drawn once without settings. Requesting layers from inside settingsJob, after the settings are read, keeps today's order on the normal path. The settings still no longer depend on the layers.

loadLayersToMemoryForCurrent keeps its name and its meaning for callers, and becomes a decision between two cases. If the settings of the current wallpaper are already being followed, only the layers are requested, and that request returns at once when the held layers already belong to this wallpaper. Otherwise both jobs are cancelled, the held state is cleared and following starts again. Cancelling comes before clearing, so that the jobs of the previous wallpaper are told to stop before its values are dropped.

The check for following also asks whether settingsJob is active. Without that, a failed settings read would leave settingsWallpaperId pointing at the wallpaper, and every later call would take the layers-only branch, so the settings would never be tried again. Today a failure there leaves wallpaperLayers null, which lets the next call start over, and I want to keep that chance to recover. One narrow case remains: a repeated call that arrives while the settings are still being read requests layers early, so they could be drawn for a moment before the settings.

There is one visible difference in timing. The current page is now remapped once when its settings arrive and again when its layers arrive, instead of once for both. The first remap passes settings together with null layers. The mapper probably copes with this already, since the present lines pass both as nullable values and give null layers to every item other than the loaded one. It is still worth a quick look on a wallpaper that has no local layers.

For music, startMusic sets the owner before it calls viewState.startMusic(), and stopMusic clears it together with musicIsRunning. I keep the boolean instead of deriving it from the id, because needSendEvent relies on it, and because the page might have no item when music starts. In that case the music still counts as running and can be stopped, and no item claims it. The active flag stays tied to the page position and window focus, since it describes what is in front and not what was loaded.

The tests should pin down the swipe first: with wallpaper 7 loaded and the page moved to 2 without settling, a remap must give the settings to 7 and null to 9. A second test should hold back the layers flow, emit a settings change and check that it reaches the item of 7. A third should call loadLayersToMemoryForCurrent again after a first load that yields no layers, and check that wallpaperSettings is never null in between. For music, it is enough to start it on one page and check that only that item receives true, and that after stopMusic none does.

@@ -101,11 +101,17 @@
     val viewModel = PreviewsViewModel()
     // Stays null until products arrive; most handlers return early while it is null.
     internal var wallpapers: List<WallpaperProductModel>? = null
-    // The one coroutine that loads layers and settings for the current page; it is cancelled when
-    // the page moves to a different wallpaper.
-    private var startCurrentJob: Job? = null
-    // This field carries no wallpaper id. mapToViewModel only gives it to the item at the current
-    // page position.
+    // Reads and follows the settings of the wallpaper named by settingsWallpaperId; it is cancelled
+    // when a different wallpaper is loaded.
+    private var settingsJob: Job? = null
+    // Loads the layers of that same wallpaper. It is separate from settingsJob, so layers can be
+    // requested again without dropping the settings.
+    private var layersJob: Job? = null
+    // The wallpaper that wallpaperSettings belongs to. While a swipe is in progress it can differ
+    // from the item at the current page.
+    private var settingsWallpaperId: Int? = null
+    // This field carries no wallpaper id itself. mapToViewModel only gives it to the item whose id
+    // equals settingsWallpaperId.
     internal var wallpaperSettings: WallpaperSettings? = null
     // Carries its wallpaperId, which lets loadLayersToMemoryForCurrent skip a reload for the same
     // wallpaper.
@@ -119,6 +125,8 @@
     // Starts at -1, so the first onCurrentItemChanged call for page 0 is not skipped as a repeat.
     private var lastSelectedIndex = -1
     private var musicIsRunning = false
+    // The wallpaper whose page started the music; only its item is shown as playing.
+    private var musicWallpaperId: Int? = null
     private var appliedWallpaper: WallpaperLink? = null
     // An item is active only while the window has focus and the item is on the current page.
     private var focusEnabled = true
@@ -279,30 +287,61 @@
         }
     }
 
-    // Skips the work when the layers held already belong to the current wallpaper. Otherwise the
-    // old job is cancelled and the old values are cleared. Because wallpaperSettings has no id,
-    // clearing it keeps one wallpaper's settings off another page.
+    // Brings the settings and layers of the current wallpaper into memory. When its settings are
+    // already followed, only missing layers are requested again and the settings stay untouched.
+    // Any other wallpaper starts from a cleared state.
     internal fun loadLayersToMemoryForCurrent() {
         val wallpaper = wallpapers?.get(viewModel.page.value.toInt()) ?: return
-        val previousId = wallpaperLayers?.wallpaperId
-
-        if (previousId == wallpaper.data.id) return
-        startCurrentJob?.cancel()
-
+        // A failed settings job does not count as following, so a later call can start it again.
+        val isFollowed = settingsWallpaperId == wallpaper.data.id && settingsJob?.isActive == true
+
+        if (isFollowed) {
+            loadCurrentLayers(wallpaper)
+        } else {
+            clearCurrentState()
+            followCurrentSettings(wallpaper)
+        }
+    }
+
+    // The jobs are cancelled before the values are cleared, so the previous wallpaper does not
+    // write its results into the state of the next one.
+    private fun clearCurrentState() {
+        settingsJob?.cancel()
+        layersJob?.cancel()
+
+        settingsWallpaperId = null
         wallpaperSettings = null
         wallpaperLayers = null
-
-        // Load layers to show previews
-        startCurrentJob = presenterScope.launchUI {
-            wallpaperSettings = getWallpaperSettingsUseCase(wallpaper.data.id)
-            wallpaperLayers = getAnyLocalLayersUseCase(wallpaper.data.id).first()
+    }
+
+    // Layers are requested after the settings are read, so a preview is not drawn without its
+    // settings first. The settings themselves do not wait for the layers.
+    private fun followCurrentSettings(wallpaper: WallpaperProductModel) {
+        val wallpaperId = wallpaper.data.id
+        settingsWallpaperId = wallpaperId
+        settingsJob = presenterScope.launchUI {
+            wallpaperSettings = getWallpaperSettingsUseCase(wallpaperId)
+            loadCurrentLayers(wallpaper)
             updateViewModel()
 
             // Follow settings changes of this wallpaper
-            val wallpaperSettingsFlow = settingsRepository.onWallpaperSettingsChanged(wallpaper.data.id)
-            // collectLatest keeps this job alive for the rest of the page's lifetime, until the
-            // next page change cancels it through startCurrentJob.
+            val wallpaperSettingsFlow = settingsRepository.onWallpaperSettingsChanged(wallpaperId)
+            // collectLatest keeps this job alive until another wallpaper is loaded and
+            // clearCurrentState cancels it through settingsJob.
             wallpaperSettingsFlow.collectLatest(WallpaperSettingsApplier(this@PreviewsPresenter, wallpaper))
+        }
+    }
+
+    // Load layers to show previews. Skips the work when the layers held already belong to this
+    // wallpaper.
+    private fun loadCurrentLayers(wallpaper: WallpaperProductModel) {
+        val wallpaperId = wallpaper.data.id
+        if (wallpaperLayers?.wallpaperId == wallpaperId) return
+
+        layersJob?.cancel()
+        layersJob = presenterScope.launchUI {
+            wallpaperLayers = getAnyLocalLayersUseCase(wallpaperId).first()
+            updateViewModel()
         }
     }
 
@@ -334,6 +373,7 @@
 
     private fun startMusic() {
         musicIsRunning = true
+        musicWallpaperId = viewModel.items.getOrNull(viewModel.page.value.toInt())?.id
         viewState.startMusic()
         // The low-volume warning does not stop playback; the music stays started.
         if (!AppUtils.musicVolumeIsNormal()) {
@@ -348,6 +388,7 @@
     // actually playing. Calls made from page changes therefore send no event when nothing played.
     fun stopMusic() {
         val needSendEvent = musicIsRunning
+        musicWallpaperId = null
         musicIsRunning = false
         viewState.stopMusic()
         updateViewModel()
@@ -463,17 +504,19 @@
         }
     }
 
-    // Layers go only to the wallpaper they were loaded for. Settings and the active flag go only
-    // to the item at the current page position. For example, on page 2 only position 2 receives
-    // wallpaperSettings, and it is active only while the window has focus.
+    // Layers, settings and the music state go only to the wallpaper they belong to, wherever the
+    // pager is. Only the active flag depends on the current page position. For example, when a
+    // swipe moves the page from 1 to 2, position 1 keeps its settings, while position 2 becomes
+    // active and has null settings until its own wallpaper is loaded.
     private fun mapToViewModel(wallpaperProduct: WallpaperProductModel, position: Int) : PreviewViewModel {
         val layers = wallpaperLayers?.takeIf { wallpaperProduct.data.id == it.wallpaperId }?.layers
         val imagesMap = imagesContainer.images
-        val settings = if (viewModel.page.value.toInt() == position) { wallpaperSettings } else { null }
+        val settings = wallpaperSettings?.takeIf { wallpaperProduct.data.id == settingsWallpaperId }
+        val isPlaying = musicIsRunning && wallpaperProduct.data.id == musicWallpaperId
         val isActive = focusEnabled && viewModel.page.value.toInt() == position
         val wallpaperLoadInfo = loadInfo?.takeIf { wallpaperProduct.data.id == it.wallpaperId }
         return wallpaperProductToViewModelMapper(wallpaperProduct, layers, imagesMap, settings, isActive,
-                appliedWallpaper, wallpaperLoadInfo, musicIsRunning, { onActionClick(it.data.id) },
+                appliedWallpaper, wallpaperLoadInfo, isPlaying, { onActionClick(it.data.id) },
                 { wallpaper ->
                     val wallpaperId = wallpaper.data.id
                     // This callback acts only when the wallpaper is on the current page. An action
